The widget code does more work than it needs to every time it runs. Each widget update rebinds every placed widget and rebuilds the list-click PendingIntent once per widget, although it is identical for all of them. refreshWidget, called whenever the app or the notification receiver changes timetable data, asks the widget service once per widget. With several widgets placed, this repeats cross-process requests for no benefit. Updates and refreshes should cost the same system work regardless of widget count wherever the result is identical, with no change in what the widgets show or launch.

onUpdate does not only handle the ids it is given. It asks the manager for every placed instance of this provider and rebinds each one. Inside that loop it builds a fresh launch Intent for TIMMainActivity and calls PendingIntent.getActivity with request code 654 and FLAG_UPDATE_CURRENT. It also calls context.getPackageName() each time to build the RemoteViews. The launch intent has no per-widget data, and the request code and flags never change. So every iteration asks the system for the same PendingIntent token and rewrites its extras with the same empty set. The variables launchIntent and pending already sit outside the loop, which reads like the intent was always to build them once.

refreshWidget runs on a hotter path than onUpdate. The main activity and the notification receiver both call it, so it probably runs after every data change the app makes. It loops over all placed ids and calls notifyAppWidgetViewDataChanged once per id. Each call is a separate request to the widget service in the system process. The manager has an overload that takes the whole id array and a view id, and does the same thing in one request.

My plan is to hoist the launch intent, the PendingIntent and the package name above the loop in onUpdate. The loop body then only builds what really differs per widget. That is the service intent, whose data URI carries the widget id, and the RemoteViews that bind to it. If no widgets are placed, onUpdate returns right after passing the empty array to super.onUpdate. That matches today's result, since the loop body never ran and no PendingIntent was ever made. In refreshWidget I swap the per-id loop for the array overload and return early when the array is empty. Today that case also sent nothing.

I thought about going further in onUpdate. It could rebind only the ids passed in, instead of all placed widgets, which would cut the work more. But the comment above the lookup says rebinding every instance on any update is on purpose, and that is a behaviour choice, not a cost. I also thought about using updateAppWidget with an id array and a single RemoteViews. That would be wrong here: each widget's remote adapter intent differs by id, and that difference is what keeps the adapters apart under filterEquals. So the RemoteViews stay per widget.

Hoisting the PendingIntent changes nothing a user can see. FLAG_UPDATE_CURRENT with the same request code and the same component gives one shared PendingIntent whether it is fetched once or N times. Each row's empty fill-in intent still merges into the same template. The comment about FLAG_UPDATE_CURRENT and request code 654 moves with the call and still holds. The comment about clicks launching the main activity also stays true. The Javadoc on refreshWidget needs a small rewording so it says all placed widgets are marked stale in a single request rather than one by one.

Take three placed widgets with ids 4, 7 and 9. Today onUpdate makes three getActivity calls and three getPackageName calls, then three updateAppWidget calls. With the new lines it makes one getActivity call, one getPackageName call and still three updateAppWidget calls, each with its own adapter intent. A refreshWidget call today sends three notify requests, for 4, 7 and 9. Afterwards it sends one request carrying [4, 7, 9] and R.id.widget_listview. The host still calls onDataSetChanged on each widget's factory. With no widgets placed, both versions make no PendingIntent and send no notify request.

There are a few edge cases. The empty-array guard in onUpdate has to keep calling super.onUpdate so the call order stays the same for any subclass behaviour. The guard in refreshWidget is there so the common case of no widget on the home screen skips the system call entirely. Both callers pass only a Context and use no result, so they compile and behave as before.

A test should place two or more widgets and check two things. Tapping a list row in any of them still opens the main activity. A data change made through the main activity refreshes every widget's list, not just the first. A second test with no widgets placed should confirm that refreshWidget and an update broadcast finish without error.

@@ -28,9 +28,18 @@
         // so all instances are rebound on any update.
         int[] placedWidgetIds = awm.getAppWidgetIds(
                 new ComponentName(context, TIMWidgetProvider.class));
-        // Clicks on list items launch the main activity
-        Intent launchIntent = null;
-        PendingIntent pending = null;
+        if (placedWidgetIds.length == 0) {
+            super.onUpdate(context, appWidgetManager, placedWidgetIds);
+            return;
+        }
+        String packageName = context.getPackageName();
+        // Clicks on list items launch the main activity. The template is the same for every
+        // widget, so it is built once. It is merged with the empty fill-in intents each row sets
+        // in the view factory; FLAG_UPDATE_CURRENT reuses any existing PendingIntent for request
+        // code 654 and updates its extras.
+        Intent launchIntent = new Intent(context, TIMMainActivity.class);
+        PendingIntent pending = PendingIntent.getActivity(context, 654, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         for (int i = 0; i < placedWidgetIds.length; i++) {
             Intent intent = new Intent(context, TIMWidgetService.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, placedWidgetIds[i]);
@@ -39,18 +48,12 @@
             // differ under filterEquals, which ignores extras; otherwise widgets could share one
             // adapter.
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            RemoteViews rv = new RemoteViews(context.getPackageName(),
+            RemoteViews rv = new RemoteViews(packageName,
                     R.layout.tim_home_screen_widget); // own name: the later widget has home_screen_widget
             rv.setRemoteAdapter(placedWidgetIds[i], R.id.widget_listview,
                     intent);
             rv.setEmptyView(R.id.widget_listview,
                     R.id.widget_emptyview);
-            launchIntent = new Intent(context, TIMMainActivity.class);
-            // Template merged with the empty fill-in intents each row sets in the view factory;
-            // FLAG_UPDATE_CURRENT reuses any existing PendingIntent for request code 654 and
-            // updates its extras.
-            pending = PendingIntent.getActivity(context, 654, launchIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setPendingIntentTemplate(R.id.widget_listview, pending);
             awm.updateAppWidget(placedWidgetIds[i], rv);
         }
@@ -58,14 +61,15 @@
     }
 
     /**
-     * Marks the list data stale for each placed widget so the host calls the factory's
-     * onDataSetChanged.
+     * Marks the list data stale for all placed widgets in a single request so the host calls
+     * each factory's onDataSetChanged. Does nothing when no widget is placed.
      */
     public static void refreshWidget(Context context) {
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = awm.getAppWidgetIds(new ComponentName(context, TIMWidgetProvider.class));
-        for (int id : appWidgetIds) {
-            awm.notifyAppWidgetViewDataChanged(id, R.id.widget_listview);
+        if (appWidgetIds.length == 0) {
+            return;
         }
+        awm.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_listview);
     }
 }
